On the coach order detail screen, the predicted-trip popup keeps the steps it was given when the screen first opened. After a successful payment the order is fetched again and the rest of the page is redrawn, but the popup still shows the old times, addresses, car park and number of steps. A passenger can then see a departure time in the popup that disagrees with the page behind it. The popup should always describe the order currently on screen, including when it is already open during the refresh. Wording, step order and the rules for each pick-up type stay as they are.

The predicted-trip popup is the one part of this screen that does not follow the order. The init method parses the order, calls loadDetail, and then calls initPredictTravelPop, which reads arrange_info, builds a local list called steps, and creates the picker view with those rows inside it. The header comment says as much: the popup is built once in init from the first data, while a successful payment fetches the order again and reruns loadDetail.

The cause is a capture. The layout callback given to TimePickerBuilder closes over the local steps list and inflates one predict_travel_row per entry into the container with id ll. Once the picker is built, nothing holds on to that container or to the list, so a later loadDetail has no way to reach the rows. The comment above the builder admits that a later reQueryDetail does not change them.

A concrete case shows the effect. Suppose the screen opens with pick_up_type 1 and arrange_info.run_time.time "18:00", and the order fetched after payment carries "18:30". Under the present code the departure row reads "18:00" for as long as the screen lives, because the string is copied into stepCF during init. With the rows refilled from loadDetail, the same row reads "18:30" as soon as the new order is loaded, and the start row, which ends in "左右", follows its own new value in the same way.

The number of rows can go stale too, not just their text. With pick_up_type 1 the list holds four steps: start of pick-up, departure, arrival and the final drop-off. With pick_up_type 2 it holds five, because the transfer at the car park joins them. If the first order says 1 and the refetched one says 2, the present popup still shows four rows with the wrong pick-up wording, whereas rebuilding from the current order gives five. I do not know how often the server changes this field around payment, but the screen should not depend on it staying fixed.

One simple option is to call initPredictTravelPop again from loadDetail and so construct a fresh picker each time. I do not want that. If the popup is open when the response arrives, the old picker stays on screen while the pvPredictTravel field points at a new one, and the close button, which calls pvPredictTravel.dismiss(), would then address the picker that is not showing. The passenger would be left with a stale popup whose close button probably does nothing.

Another option is to fill the rows at the moment the popup is tapped open. That fixes the ordinary case but not a popup that is already open during the refresh, and it makes this section load by a different rule from the others. loadDetail already runs loadSeats and loadPassengers just before rebindDetail, so a sibling call there is the natural place. It also means there is one answer to when any part of the page is redrawn.

So I separate three jobs that are now tangled together. One method turns the current order into a list of steps, one puts those steps into the popup, and initPredictTravelPop only builds the shell: the frame, the close button, and the spacer for the navigation bar. The shell keeps its step container in a field, llTravelSteps, so that the loading method can reach it later.

That turns the order of calls in init around. Today loadDetail runs first and the popup is built from the data afterwards. With loadDetail filling the popup, the container has to exist beforehand, so initPredictTravelPop must come first. That is safe because the shell no longer reads the order at all. It does rest on the picker running its layout callback while build() constructs the view, not on first show. That is how I understand the library to behave, and it should be confirmed against the version in use, since otherwise llTravelSteps would be null when the first load happens.

The container must be emptied on every load, because rows now arrive more than once. The present callback does call removeAllViews, but it runs only once, so it merely guards against whatever the layout holds initially. Moved into the loading method, the same call covers that first case and also stops a second load from turning four rows into eight.

While the step building is being lifted out, its shape deserves attention. Five blocks each create a HashMap and put name, hint, date and time into it, and four of them append "左右" to the time. The departure step is the exception and shows the bare time. In copied blocks that exception is easy to lose, so I give the common part a small helper, travelStep, which takes the name, the hint, the arrange_info property and a flag saying whether the time is approximate.

The flag has to choose between two values instead of always concatenating. If I wrote the time plus either "左右" or an empty string, a missing departure time that comes back as null would turn into the text "null", whereas today it is passed on untouched. With the conditional, run_time goes through exactly as getTravelTime returns it. For example, "18:00" with the flag false stays "18:00", and "17:30" with the flag true becomes "17:30左右", both as before.

The wording itself must not move. The hints for pick_up_type 2, for pick_up_type 3 on arrival, and for everything else keep the same text and the same formatted addresses, only written as conditional expressions. The transfer step is currently built for every order and then discarded unless pick_up_type is 2. I build it only inside that condition, which gives the same list. The row views still use the same layout and the same four text ids.

Nothing changes for whoever opens this screen. The order presenter starts the activity through an Intent, and neither the activity's name nor the "detail" extra is affected. The comments do need care, though: the header and the note above the builder both describe a popup frozen at its first data, and both would become false, so they should state the new rule instead.

A test should load an order with pick_up_type 1, check for four rows, then load a second one with pick_up_type 2 and a different run_time, and expect exactly five rows with the new time and the transfer step in second place. Loading the same order twice should still leave four rows, which pins the clearing. I would also check that only the departure row lacks "左右", and that a popup left open across the refresh shows the new rows and still closes from its button.

@@ -1,10 +1,11 @@
 /*
  * Shows one coach order received as JSON in the "detail" intent extra. loadDetail merges the
  * top-level, arrange_info and order_info fields into detailMap and adds derived display times and
- * a supplier count. It then refills the supplier list, seat rows and passenger rows and calls
- * rebindDetail. After a successful payment started by presenter.wxPay, the IPayProc callbacks
- * fetch the order again and rerun loadDetail. The predicted-trip pop is built once in init from
- * the first data, and its steps depend on arrange_info.pick_up_type. onClick sends the action
+ * a supplier count. It then refills the supplier list, seat rows, passenger rows and
+ * predicted-trip steps and calls rebindDetail. After a successful payment started by
+ * presenter.wxPay, the IPayProc callbacks fetch the order again and rerun loadDetail. The
+ * predicted-trip pop itself is built once in init, before the first loadDetail, and its steps
+ * depend on arrange_info.pick_up_type of the current data. onClick sends the action
  * buttons to OrderPresenter, passing detailMap or fields read from data.
  */
 package cn.quadavan.customer.ui.order;
@@ -70,6 +71,12 @@
 
     private TimePickerView pvPredictTravel;
 
+    /**
+     * Step container inside pvPredictTravel. initPredictTravelPop sets it, and loadTravelSteps
+     * refills it whenever data changes.
+     */
+    private ViewGroup llTravelSteps;
+
     @BindView(R.id.supplier_rv)
     RecyclerView supplierRv;
 
@@ -108,9 +115,10 @@
         // Any later access to data assumes the "detail" extra holds a JSON object.
         data = GsonHelper.fromJson(getIntent().getStringExtra("detail"), JsonObject.class);
 
+        // The pop must exist before loadDetail runs, because loadDetail fills its step rows.
+        initPredictTravelPop();
+
         loadDetail();
-
-        initPredictTravelPop();
     }
 
     private void loadDetail() {
@@ -159,6 +167,8 @@
         loadSeats();
 
         loadPassengers();
+
+        loadTravelSteps();
 
         rebindDetail();
     }
@@ -228,7 +238,10 @@
         }
     }
 
-    private void initPredictTravelPop() {
+    /**
+     * 根据当前订单生成预测行程的步骤
+     */
+    private List<Map<String, String>> buildTravelSteps() {
         // When pick_up_type is 2, the list has five steps, including the transfer step, and uses
         // the shuttle pick-up wording. Any other value gives four steps. A value of 3 also rewords
         // the arrival step as a transfer to a shuttle.
@@ -239,67 +252,70 @@
 
         List<Map<String, String>> steps = new ArrayList<>();
         //1、开始接人
-        Map<String, String> stepJR = new HashMap<>();
-        stepJR.put("name", "开始接人");
+        steps.add(travelStep("开始接人", pickUpType == 2
+                ? "昆明市内的摆渡司机联系您确认上车位置，并出发接您至【星途车场(" + car_park_name + ")】"
+                : String.format("【%1$s】城际商务车联系您确认上车位置，并出发去接您", start_address),
+                "start_time", true));
+
+        //2、到达车场，换乘城际商务车
         if (pickUpType == 2) {
-            stepJR.put("hint", "昆明市内的摆渡司机联系您确认上车位置，并出发接您至【星途车场(" + car_park_name+")】");
-        } else {
-            stepJR.put("hint", String.format("【%1$s】城际商务车联系您确认上车位置，并出发去接您", start_address));
+            steps.add(travelStep("到达星途车场，换乘城际商务车",
+                    "到达【星途车场(" + car_park_name + ")】，按预订的座位换乘城际商务车",
+                    "to_station_time", true));
         }
-        // getTravelTime reads arrange_info.start_time.date and arrange_info.start_time.time as
-        // strings.
-        stepJR.put("date", getTravelTime("start_time", "date"));
-        stepJR.put("time", getTravelTime("start_time", "time") + "左右");
-        steps.add(stepJR);
-
-        //2、到达车场，换乘城际商务车
-        Map<String, String> stepDY = new HashMap<>();
-        stepDY.put("name", "到达星途车场，换乘城际商务车");
-        stepDY.put("hint", "到达【星途车场(" + car_park_name + ")】，按预订的座位换乘城际商务车");
-        stepDY.put("date", getTravelTime("to_station_time", "date"));
-        stepDY.put("time", getTravelTime("to_station_time", "time") + "左右");
-        // The transfer step is always built but is added to steps only when pick_up_type is 2.
-        if (pickUpType == 2) {
-            steps.add(stepDY);
-        }
 
         //3、发车，开始出发
-        Map<String, String> stepCF = new HashMap<>();
-        stepCF.put("name", pickUpType == 2 ? "开始出发" : "接齐全部客人，开始出发");
-        if (pickUpType == 2) {
-            stepCF.put("hint", String.format("出发时间已到，城际商务车出发驶向目的城市【%1$s】", end_address));
-        } else {
-            stepCF.put("hint", String.format("城际商务车司机接齐本行程时间全部客人，到达发车时间，出发驶向目的城市【%1$s】", end_address));
-        }
-        stepCF.put("date", getTravelTime("run_time", "date"));
         // The departure time is shown without the "左右" (about) suffix that the other steps get.
-        stepCF.put("time", getTravelTime("run_time", "time"));
-        steps.add(stepCF);
+        steps.add(travelStep(pickUpType == 2 ? "开始出发" : "接齐全部客人，开始出发", pickUpType == 2
+                ? String.format("出发时间已到，城际商务车出发驶向目的城市【%1$s】", end_address)
+                : String.format("城际商务车司机接齐本行程时间全部客人，到达发车时间，出发驶向目的城市【%1$s】", end_address),
+                "run_time", false));
 
         //4、到达目的城市
-        Map<String, String> stepDD = new HashMap<>();
-        stepDD.put("name", pickUpType == 3 ? "到达星途车场，换乘摆渡车" : "到达目的城市");
-        if (pickUpType == 3) {
-            stepDD.put("hint", "城际商务车到达昆明【星途车场(" + car_park_name + ")】，按目的地不同方向，换乘昆明市内写出所有安排的摆渡专车");
-        } else {
-            stepDD.put("hint", String.format("城际商务车到达目的城市【%1$s】，城际商务车会直接送您到下车地点", end_address));
-        }
-        stepDD.put("date", getTravelTime("plan_arrival_time", "date"));
-        stepDD.put("time", getTravelTime("plan_arrival_time", "time") + "左右");
-        steps.add(stepDD);
+        steps.add(travelStep(pickUpType == 3 ? "到达星途车场，换乘摆渡车" : "到达目的城市", pickUpType == 3
+                ? "城际商务车到达昆明【星途车场(" + car_park_name + ")】，按目的地不同方向，换乘昆明市内写出所有安排的摆渡专车"
+                : String.format("城际商务车到达目的城市【%1$s】，城际商务车会直接送您到下车地点", end_address),
+                "plan_arrival_time", true));
 
         //5、到达下车地点
-        Map<String, String> stepJS = new HashMap<>();
-        stepJS.put("name", "到达下车地点");
-        stepJS.put("hint", "到达下车地点，行程结束");
-        stepJS.put("date", getTravelTime("end_time", "date"));
-        stepJS.put("time", getTravelTime("end_time", "time") + "左右");
-        steps.add(stepJS);
-
-
+        steps.add(travelStep("到达下车地点", "到达下车地点，行程结束", "end_time", true));
+        return steps;
+    }
+
+    /**
+     * 生成一个行程步骤
+     *
+     * @param property arrange_info 下的时间字段
+     * @param about    时间后是否加“左右”
+     */
+    private Map<String, String> travelStep(String name, String hint, String property, boolean about) {
+        String time = getTravelTime(property, "time");
+        Map<String, String> step = new HashMap<>();
+        step.put("name", name);
+        step.put("hint", hint);
+        step.put("date", getTravelTime(property, "date"));
+        step.put("time", about ? time + "左右" : time);
+        return step;
+    }
+
+    private void loadTravelSteps() {
+        // Clearing first stops rows from stacking when loadDetail runs again after reQueryDetail.
+        // The rows change in place, so a pop that is already open shows the new steps too.
+        llTravelSteps.removeAllViews();
+        Stream.of(buildTravelSteps()).forEach(p -> {
+            View row = View.inflate(this, R.layout.predict_travel_row, null);
+            MyHelper.setText(p.get("name"), row, R.id.tvStep);
+            MyHelper.setText(p.get("hint"), row, R.id.tvStepInfo);
+            MyHelper.setText(p.get("date"), row, R.id.tvDate);
+            MyHelper.setText(p.get("time"), row, R.id.tvTime);
+            llTravelSteps.addView(row);
+        });
+    }
+
+    private void initPredictTravelPop() {
         // The picker builder is used only for its custom layout and pop behaviour, and its
-        // listener is null. The lambda captures steps, so a later reQueryDetail does not change
-        // this pop's rows.
+        // listener is null. The lambda only keeps the step container; loadTravelSteps fills it
+        // from the current data.
         pvPredictTravel = new TimePickerBuilder(this, null)
                 .setLayoutRes(R.layout.base_pop_root, v -> {
                     ViewGroup flContent = v.findViewById(R.id.flContent);
@@ -308,16 +324,7 @@
                     //关闭按钮
                     pView.findViewById(R.id.fivClose).setOnClickListener(l -> pvPredictTravel.dismiss());
 
-                    ViewGroup ll = pView.findViewById(R.id.ll);
-                    ll.removeAllViews();
-                    Stream.of(steps).forEach(p -> {
-                        View row = View.inflate(this, R.layout.predict_travel_row, null);
-                        MyHelper.setText(p.get("name"), row, R.id.tvStep);
-                        MyHelper.setText(p.get("hint"), row, R.id.tvStepInfo);
-                        MyHelper.setText(p.get("date"), row, R.id.tvDate);
-                        MyHelper.setText(p.get("time"), row, R.id.tvTime);
-                        ll.addView(row);
-                    });
+                    llTravelSteps = pView.findViewById(R.id.ll);
 
                     flContent.addView(pView);
 
